When submitting the change-password form with something missing, the user only hears that an input must not be empty, not which one. If the new password and its confirmation differ, nothing on the screen says so before the request goes out. Submitting should name the first field that needs attention, take the user to it, and hold back the request while the two new passwords differ.

On submit, the three fields are read and trimmed, and a single condition joins three TextUtils.isEmpty calls. If any of them is true, the user gets the toast 输入框不能为空 and the handler returns. That message is the same whichever field is blank. The condition also never compares password with confirmPassword, so two different non-empty values pass it and the code moves on to building the request parameters. The server receives all three values and probably rejects a mismatch, but that costs a round trip for something the screen already knows.

I want the checks to run in a fixed order: old password, new password, confirmation, then equality of the last two. The first failure decides the message and the field that gets focus. One message per problem is easier to act on than a combined one, and that order probably matches how the form is laid out. Simply adding an equality test to the existing condition would be shorter, but 输入框不能为空 would then be wrong for a mismatch and would still not say which field is blank. I put the checks in a private checkInput that returns a boolean, so the submit branch keeps its early return. A small showInputError does the toast, the focus and the selection in one place.

Take an old password of "old123", a new one of "abc123" and a confirmation of "abc124". Today none is empty, so the handler continues to the parameter map. With the new check, the equality test fails, the toast reads 两次输入的新密码不一致, the confirmation field takes focus and nothing is sent. With the old password filled in and the other two blank, today's toast is the generic one; afterwards it is 请输入新密码 and the new-password field is focused.

Selecting the whole content of the rejected field helps in two cases. After a mismatch, the next keystroke replaces the confirmation, which is handy when the text is masked. A field holding only spaces counts as empty after trimming, and the selection covers those spaces so they get overwritten too. On a truly empty field, the selection does nothing. The comparison uses the trimmed strings, so "abc123 " and "abc123" still match, just as they yield the same trimmed values today. I leave out a rule against reusing the old password, since that is a policy the server should own.

The generated view binding calls onClick with the view, and that signature stays as it is. The comment at the top of the file describes what submit requires, so it has to mention the matching rule as well. A test should pin down each blank field with its own message and focus, the precedence when several are blank, a mismatch sending no request, and matching values still passing through to the request.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen. One onClick handles four views: each of the three eye toggles flips the
- * visibility of its matching field. Submit requires all three trimmed fields to be non-empty,
+ * visibility of its matching field. Submit requires all three trimmed fields to be non-empty and
+ * the new password to equal its confirmation, reporting the first field that fails; it then
  * passes each through StringUtils.md5 and sends them as a JSON body to setUpdatePassword. On
  * success it opens login through JumpUtil.setLogin and closes this screen.
  */
@@ -72,8 +73,7 @@
             String oldPassword = etOldPassword.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             String confirmPassword = etConfirmPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.error(baseActivity, "输入框不能为空");
+            if (!checkInput(oldPassword, password, confirmPassword)) {
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -113,4 +113,35 @@
         // Puts the cursor back at the end of the text after the input type is replaced.
         editText.setSelection(editText.length());
     }
+
+    /**
+     * Checks the trimmed inputs in the order old, new, confirmation and stops at the first
+     * problem, so the user is told about one field at a time.
+     */
+    private boolean checkInput(String oldPassword, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(etOldPassword, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(etConfirmPassword, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showInputError(etConfirmPassword, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.error(baseActivity, message);
+        editText.requestFocus();
+        // Typing again replaces the rejected text, including a field that holds only spaces.
+        editText.selectAll();
+    }
 }
